Rows in the component list are matched between submissions by titleRes alone. When several rows share a titleRes, every one of them counts as the same row as every other. Removing or reordering one of them can therefore be reported as a change to an untouched neighbour, so the wrong row rebinds or animates.

Make the diff follow rows individually when titles repeat. An unchanged row should be recognised as itself wherever it ends up, and no row should continue more than one other. Lists in which every titleRes is unique must update exactly as they do now.

The header comment says that submitItems diffs the held list against a new one so that only affected rows rebind. How well that works depends on areItemsTheSame, which tells DiffUtil whether an old row and a new row are the same row. At present it compares only the titleRes of the two models. That is a good identity while every row has its own title, but nothing in DiffCallback or in the visible start of submitItems requires titles to be unique.

When two rows share a titleRes, the answer is true for every combination of them. Take an old list [a, b] and a new list [b], where a and b are different models with the same titleRes. Today areItemsTheSame(0, 0) is true and areItemsTheSame(1, 0) is also true, so DiffUtil may choose either. Walking from the front, it probably pairs old row 0 with new row 0. areContentsTheSame(0, 0) is false because a differs from b, so the result is a rebind of row 0 and a removal of row 1. What really happened is that row 0 went away and row 1 stayed as it was.

The final contents are correct either way, so this is not a data bug. What suffers is which row rebinds and which row animates: the user removes the first row and sees the second one disappear. A swap has the same weakness. With [a, b] becoming [b, a], positions 0 and 1 both match in place and both differ in content, so two rows are redrawn where a single move describes the update.

The obvious alternative is to add full model equality to areItemsTheSame. That would fix the removal, but it would turn every edited row into a removal plus an insertion, since an edited model no longer equals its old self. Lists with unique titles would then behave worse than today. Numbering the occurrences of each titleRes is another option, but in the example above the first occurrence in the old list would still be tied to the first in the new list, which is exactly the wrong pair.

So I want a one-to-one pairing that is worked out once for the whole list. For each titleRes, old rows first claim a new row whose model is equal to theirs. Old rows that are still without a partner then take the remaining new rows under the same titleRes, in list order. DiffCallback computes this when it is constructed and keeps it in an IntArray indexed by old position, with UNPAIRED for rows that have no counterpart. areItemsTheSame then only compares the stored position with the one it is asked about.

For [a, b] becoming [b], the single new position 0 is listed under the shared titleRes. Old row 0 finds no equal model in the first pass, and old row 1 claims position 0. In the second pass nothing is left for old row 0, so the array is [-1, 0]. Now areItemsTheSame(0, 0) is false and areItemsTheSame(1, 0) is true, while areContentsTheSame(1, 0) is true as before. That describes one removal at position 0 and no rebind.

The second pass is what keeps edits in place. If [a, b] becomes [a, c], all with the same titleRes, a claims position 0 and b then takes position 1. Row 1 is still the same row with new contents, so it rebinds where it stands. When titles are unique, each titleRes has at most one old row and one new row, so the two passes together pair exactly the rows that match today. The two passes must stay separate, because a single pass would let an edited row claim the partner of an unchanged row further down.

There is one trade-off. If [a, b] becomes [b, c], b claims position 0 and a is left with position 1, so the array is [1, 0]. DiffUtil sees rows that cross over and should describe this as a move together with a content change, whereas today both rows are rebound in place. I accept that, because the unchanged row b is now followed correctly, and c could equally well be an edited a.

Rows without a model need a look as well. Two missing models give null on both sides today, so they match each other, and areContentsTheSame returns false for them so that they are redrawn. In the new scheme they are grouped under the null key and paired one to one in order. areContentsTheSame keeps its logic, but I want its comment to say that such a row can be paired and is still redrawn.

The pairing reads both lists at construction, so the callback has to be built before the held list is cleared. submitItems already does that, and its comment should now give this reason. DiffUtil asks only about positions within the two reported sizes, so indexing the array directly is safe. The cost is one grouping pass over the new list and two passes over the old list, plus a scan inside each group of equal titles. Groups are probably small, so I see no need to hash the models, and the pairing relies only on the model equality that areContentsTheSame already uses.

Tests can work on DiffCallback directly, since its constructor still takes the old and the new list. They should pin down the removal of the first of two rows with the same title, a swap of two such rows, and an edit of one of them. They should also check that a list with unique titles gets the same answers as before, and that no new position is matched by two old rows. Finally, a pair of rows without models should match one to one and still report different contents.

@@ -2,7 +2,8 @@
  * Shows ComponentItem rows in a RecyclerView, each drawn by a UserItemView that passes clicks to
  * the adapter's onClick. submitItems diffs the held list against a new one, swaps the contents,
  * then dispatches the changes so only affected rows rebind. Binding looks up the entry by position
- * and renders it into the holder's row.
+ * and renders it into the holder's row. The diff pairs rows by titleRes; when several rows share
+ * one, rows with equal models are paired first and the rest follow in list order.
  */
 package app.widget
 
@@ -46,7 +47,8 @@
     fun
     submitItems(list : List<ComponentItem>)
     {
-        // The diff is computed before the backing list is replaced
+        // DiffCallback pairs the rows when it is built, so it has to see the old contents
+        // before the backing list is replaced.
         val   diff = DiffUtil.calculateDiff(DiffCallback(items, list))
            items.clear()
         items.addAll(list)
@@ -63,18 +65,23 @@
         private
         val   n : List<ComponentItem>) : DiffUtil.Callback()
     {
+        // Indexed by old position; holds the new position of the same row, or UNPAIRED.
+        private
+        val   pairs = pairRows()
+
         override
         fun   areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean
         {
-            // Rows match when their models share a titleRes.
-            return o.getOrNull(oldItemPosition)?.model?.titleRes == n.getOrNull(newItemPosition)?.model?.titleRes
+            // A shared titleRes is not enough, as several rows may carry the same one.
+            return pairs[oldItemPosition] == newItemPosition
         }
 
         override
         fun   areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean
         {
             val   oldModel = o.getOrNull(oldItemPosition)?.model
-            // A missing old model never matches, so that row is always redrawn.
+            // A row without an old model can be paired, but its contents never count as equal,
+            // so that row is always redrawn.
             return if (oldModel != null) { oldModel == n.getOrNull(newItemPosition)?.model } else { false }
         }
 
@@ -83,6 +90,48 @@
 
         override
         fun   getOldListSize() : Int { return o.size }
+
+        // Gives each old row at most one new row with the same titleRes, and never shares a new row.
+        private
+        fun   pairRows() : IntArray
+        {
+            val   result = IntArray(o.size) { UNPAIRED }
+            val   unclaimed = newPositionsByTitle()
+            // Equal models go first, so an edited row cannot claim the partner of an unchanged one.
+            for (position in o.indices)
+            {
+                val   model = o[position].model
+                val   candidates = unclaimed[model?.titleRes] ?: continue
+                val   match = candidates.indexOfFirst { n[it].model == model }
+                if (match >= 0) { result[position] = candidates.removeAt(match) }
+            }
+            // The rows left under a titleRes have changed contents and are paired in list order.
+            for (position in o.indices)
+            {
+                if (result[position] != UNPAIRED) { continue }
+                val   candidates = unclaimed[o[position].model?.titleRes] ?: continue
+                if (candidates.isNotEmpty()) { result[position] = candidates.removeAt(0) }
+            }
+            return result
+        }
+
+        private
+        fun   newPositionsByTitle() : HashMap<Any?, ArrayList<Int>>
+        {
+            val   result = HashMap<Any?, ArrayList<Int>>()
+            for (position in n.indices)
+            {
+                result.getOrPut(n[position].model?.titleRes) { ArrayList() }.add(position)
+            }
+            return result
+        }
+
+        private
+        companion object
+        {
+            // Marks an old row that has no counterpart in the new list.
+            const val   UNPAIRED = -1
+        }
     }
 
     class
